On the self-ordering product screen, a failed attempt to confirm an item brings only the first incomplete modifier section into view. Once the customer fixes it, nothing happens, and they must confirm again just to discover the next one. After such a failed attempt, completing a section should lead the customer, after a short pause, to the next incomplete section, marked just as a failed attempt marks it. This should stop when every section is complete, or when the choices are reloaded, reset or the screen closes. Customers who have not had a failed attempt must see no automatic movement.

The validation method asks the tab control for its first invalid section. If there is one and showErrors is true, it calls showSection and showFailedValidationState, and either way it returns false. That is all the help a customer gets: one section per attempt. The answer about which section comes next is available from the same control the moment the first is fixed, but nobody asks for it until the next attempt.

The other half of the gap is onItemSelectionChange. It runs whenever a choice in the tabs changes, and its only action is invalidateTotal. So the screen already learns about the very event that completes a section, and uses it for the price alone. The need is to connect the two: remember that a failed attempt has happened, and use later selection changes to move on.

Take a product with sections A, B and C, each needing one choice, where only A has one. Under the present lines, validateItemValues(true) shows B, marks the failure and returns false. The customer picks something in B, the total is recomputed, and the screen stays on B. A second validateItemValues(true) shows C and returns false again. Only a third attempt, after a pick in C, gets as far as super.validateItemValues.

With the new lines the first attempt does the same visible thing, but B is also kept in mGuidedSection. The pick in B recomputes the total and schedules a step. After 400 milliseconds the step finds C as the first invalid section, sees that it is not B, and shows and marks C. The pick in C schedules another step, which finds nothing invalid and ends the guidance. The second attempt then goes straight on to the base checks.

I considered moving on after every completed section from the moment the screen opens. That is simpler to describe, but it takes the tabs out of the customer's hands when they may just be browsing, and it would change the screen for everyone. Tying the movement to a failed attempt that shows its errors limits it to customers who have already asked to finish and been refused, so being led to what is missing is what they want.

Marking every incomplete section at once is another option, but only one section is in view at a time, and I do not know from this method how much showFailedValidationState marks beyond that. Reusing the pair of calls that validation already makes is safer. I put them in guideToSection, so a guided step and a failed attempt present a section in the same way and cannot drift apart.

The pause matters for two reasons. The selection callback probably arrives while the control is still handling the tap, and switching sections inside it is a poor moment. The customer should also see their choice register before the screen moves. Each new change removes the pending step and posts it again, so someone quickly picking two options in a section that allows several is not pulled away after the first one.

That does leave a compromise. If a section needs one choice but accepts three, a customer who thinks for longer than the delay before the second pick is moved on. The choice is not lost and the tab can be opened again, and I see nothing in the calls used here that says whether a section is full as opposed to merely valid. I accept that, since it can only happen after a failed attempt.

The step does nothing while the first invalid section is still the remembered one. That covers a section needing two choices after the first pick, and it covers a customer who wanders to C and picks there while B is still open: B remains first, so there is no jump. If they undo a choice in A, A becomes the first invalid section and the guidance attaches to it; once A is mended, the next step goes to B.

The comparison uses equals and not identity, because I do not want to depend on getFirstInvalidSection returning the same instance each time. If ModifierSetItem has no value equality and the control builds fresh objects, the same section would simply be shown again after a change. That is harmless, though it is worth checking in that class.

Guidance also needs clear ends. In modelToForm the selection is replaced by what the order item holds, and setModifiersValue may well report that as a selection change, so I stop before it. This assumes modelToForm runs on loading the form and not as part of invalidateTotal, which has to be checked in the base class, since otherwise each pick would end the guidance. Resetting the item stops it too, as the refused attempt no longer means anything once the old modifiers are written back.

The delayed step touches the tab control, so it must not outlive the view. I override onDestroyView and stop the guidance before calling the superclass. The remembered section is not carried over to a recreated view; the customer gets guidance again on the next failed attempt. stopSectionGuidance returns at once when nothing is remembered, so a reset that comes before any failed attempt never touches the control.

A check with showErrors false must stay silent, so it neither starts nor stops anything. A check with showErrors true that finds all sections valid ends the guidance before the base checks run, and its result still comes from super.validateItemValues. The meal screen creates this fragment itself, calls validateItemValues() without an argument, and then formToModel. That shorter call probably passes showErrors as true, in which case side choices get the same guidance with nothing to change there.

A test should pin the A, B, C case: after a failed check with errors, a pick in B shows C only once the delay passes, and a pick in C shows nothing further. It should also pin that a selection change without a failed attempt, or after a check with showErrors false, never calls showSection. Two changes inside the delay should give one step, and destroying the view or resetting the item with a step pending should give none.

@@ -1,7 +1,8 @@
 /*
  * The details screen for a single non-meal product, also pushed by the meal screen to pick a side.
  * A modifier tab control is bound to the order item. Changing the selection recomputes the total,
- * the selection is validated before the base checks, and formToModel writes it to the item. The
+ * the selection is validated before the base checks, and formToModel writes it to the item. After a
+ * failed check that shows its errors, completing a section leads on to the next invalid one. The
  * base class's save, invalidate and reset hooks take a snapshot of the modifiers, push the current
  * selection onto the order item, and restore the snapshot.
  */
@@ -27,7 +28,23 @@
 
 public class SelfOrderingProductModifiersFragment extends BaseProductDetailsFragment
                                                   implements TabSectionsFormItem.ItemsAdapter.ItemSelectionChangeListener {
+    /**
+     * The pause between a selection change and the move to the next invalid section, so that the
+     * customer sees the choice register and can make several choices in a row.
+     */
+    private static final long GUIDANCE_STEP_DELAY_MS = 400;
+
     private MenuProductModifiersTabSectionsFormItem mModifiersItem;
+    /**
+     * The invalid section the customer was last led to, or null when no guidance is under way.
+     */
+    private DBMenuModifierSet.ModifierSetItem mGuidedSection;
+    private final Runnable mGuidanceStep = new Runnable() {
+        @Override
+        public void run() {
+            continueSectionGuidance();
+        }
+    };
     /**
      * The modifiers the order item held when saveItemState ran; resetItemState writes them back.
      */
@@ -59,6 +76,8 @@
         mModifiersItem.setProductService(mProductService);
 
         Map<DBMenuModifierSet.ModifierSetItem, List<DBMenuModifier.ModifierItem>> modifiersValue = mOrderItem.getMenuModifiersItems();
+        // The selection is replaced here, so an earlier failed check no longer applies to it.
+        stopSectionGuidance();
         mModifiersItem.setModifiersValue(modifiersValue);
 
         // When the product has no modifier sections, the tab control is hidden and the product
@@ -88,6 +107,8 @@
     @Override
     protected void resetItemState() {
         super.resetItemState();
+
+        stopSectionGuidance();
 
         mOrderItem.setMenuModifiersItems(mOriginalModifiersValue);
     }
@@ -129,10 +150,14 @@
         DBMenuModifierSet.ModifierSetItem modifierSetItem = mModifiersItem.getFirstInvalidSection();
         if (modifierSetItem != null) {
             if (showErrors) {
-                mModifiersItem.showSection(modifierSetItem);
-                mModifiersItem.showFailedValidationState();
+                // From here on, completing this section leads to the next invalid one.
+                guideToSection(modifierSetItem);
             }
             return false;
+        }
+
+        if (showErrors) {
+            stopSectionGuidance();
         }
 
         // The base checks run only when every modifier section is valid.
@@ -143,6 +168,66 @@
     public void onItemSelectionChange() {
         // Any change in the modifier tabs recomputes the total.
         invalidateTotal();
+
+        scheduleGuidanceStep();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending step must not run on a destroyed view.
+        stopSectionGuidance();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings an invalid section into view, marks it and remembers it as the one to complete next.
+     */
+    private void guideToSection(DBMenuModifierSet.ModifierSetItem section) {
+        // A step still pending from an earlier selection change is superseded by this one.
+        mModifiersItem.removeCallbacks(mGuidanceStep);
+        mGuidedSection = section;
+
+        mModifiersItem.showSection(section);
+        mModifiersItem.showFailedValidationState();
+    }
+
+    /**
+     * Restarts the pause before the next step. Does nothing unless a failed check started guidance.
+     */
+    private void scheduleGuidanceStep() {
+        if (mGuidedSection == null) {
+            return;
+        }
+
+        mModifiersItem.removeCallbacks(mGuidanceStep);
+        mModifiersItem.postDelayed(mGuidanceStep, GUIDANCE_STEP_DELAY_MS);
+    }
+
+    /**
+     * Moves on when the first invalid section is no longer the remembered one, and ends the
+     * guidance when every section is valid.
+     */
+    private void continueSectionGuidance() {
+        if (mGuidedSection == null) {
+            return;
+        }
+
+        DBMenuModifierSet.ModifierSetItem nextSection = mModifiersItem.getFirstInvalidSection();
+        if (nextSection == null) {
+            stopSectionGuidance();
+        } else if (!nextSection.equals(mGuidedSection)) {
+            guideToSection(nextSection);
+        }
+    }
+
+    private void stopSectionGuidance() {
+        if (mGuidedSection == null) {
+            return;
+        }
+
+        mGuidedSection = null;
+        mModifiersItem.removeCallbacks(mGuidanceStep);
     }
 
     @Override
